When a category arrives without an icon, its row shows an empty 28dp gap before the title, yet screen readers are still given the icon's description. In a list where some categories have icons and others do not, those rows look broken and are harder to scan. Rows without an icon should show a small round stand-in carrying the title's first letter or digit, in the same place and at the same size, legible at any system font scale and silent to screen readers. Rows that do have an icon must look and behave as they do now.

The icon parameter is a nullable Drawable, so a missing icon is a case the row openly accepts. The row does nothing about it, though. It always composes an Image, passes whatever it received to rememberImagePainter, and always attaches the description from category_icon_description. With null there is no picture to load, so the Image keeps its 28dp square and its padding and paints nothing inside them.

That has two effects. Visually, the title sits after a blank square that looks like a failed load. For accessibility, the description is attached regardless of whether a Drawable exists, so the semantics claim an icon that is not on the screen. Both come from the same cause: the row never distinguishes having an icon from lacking one. One branch on categoryWebViewIcon therefore settles both.

The cheapest answer would be to leave the Image out when there is no Drawable. I don't want that, because the title would then shift left by the icon's width and its start padding, and titles in a mixed list would no longer line up. A generic placeholder picture would keep the alignment, but it needs a new resource and looks identical on every row, so it does nothing to help someone scan. The title is already at hand and differs from row to row, so its first character on a disc is the more useful stand-in and needs no new asset.

To keep the geometry identical I build the padding and size modifier once, as iconModifier, and hand it to either the Image or the stand-in. The start padding still comes from category_padding, the top and bottom padding stay at 10dp, the end padding stays at 0 and the size stays at 28dp. The title therefore begins at the same horizontal position in both branches. The background is applied after that modifier, so the disc fills the 28dp square and does not spread into the padding. When a Drawable is present, the Image gets the same painter and description as today.

Choosing the character needs some care, since a title may begin with a space, a quotation mark or a bullet. I take the first character that is a letter or digit and uppercase it. For the title "music" with a null icon, the present row shows an empty square followed by "music"; the new one shows a disc with "M" followed by "music". For " 24h news" the disc reads "2", because the leading space is skipped. If the title has no letter or digit at all, "***" for instance, the text is empty and only the plain disc appears, which still reads as a deliberate marker. Uppercasing a single Char is locale-independent and always yields one character, so the disc never has to hold two.

The check works on single Chars, so a letter encoded as a surrogate pair is passed over and a later character is used, or none. I accept that: such titles are probably rare here, and the outcome is a plainer disc, never half a character.

The letter's size deserves separate thought. The title takes its size in sp, so it grows with the system font setting, and that is right for text with a whole line to itself. The disc is fixed at 28dp, and a scaled letter could spill over its edge. I convert 14dp to sp through LocalDensity, which cancels the font scale and keeps the letter at half the disc's height setting. The colour is the existing category_item_text, with the disc in the same colour at 12 percent opacity, so the stand-in follows the design resources without a new colour entry.

For screen readers, the letter is only an echo of the title. The clickable Row gathers its children's text, so an unhandled Text would probably be announced as "M, music". Clearing the semantics of the stand-in leaves just the title. It also means category_icon_description no longer applies to a row without an icon, which is intended, since there is no icon to describe.

A Compose test should pin down several things: a row with a Drawable still exposes the icon description; a row with null exposes neither that description nor a separate letter node; and the title's left edge is the same in both. A click on a row without an icon must still return its itemIndex, since the click lives on the Row and the branch does not touch it. The letter choice is best checked by screenshot with "music", " 24h news" and "***", ideally at the largest font scale too. The opening file comment lists which values are fixed here, so it has to mention the stand-in's letter size and opacity as well.

@@ -2,24 +2,31 @@
  * Draws one tappable list row: an icon painted from a Drawable through Coil, followed by a
  * single-line title that fills the remaining width. A tap anywhere on the row passes the row's
  * index to the callback. Padding, colour, text size and font come from design resources; only the
- * icon's 28dp size and 10dp vertical padding are fixed here.
+ * icon's 28dp size and 10dp vertical padding, and the stand-in's letter size and disc opacity, are
+ * fixed here. A row that gets no Drawable shows the title's first letter or digit on a disc in
+ * place of the icon.
  */
 package app.selector.compose
 
 import android.graphics.drawable.Drawable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -51,17 +58,23 @@
     ) {
         // The end padding is 0 because the Text's own start padding already supplies the gap
         // between icon and title.
-        Image(
-            modifier = Modifier.padding(
+        val iconModifier = Modifier
+            .padding(
                 start = dimensionResource(id = R.dimen.category_padding),
                 top = 10.dp,
                 end = 0.dp,
                 bottom = 10.dp
             )
-                .size(28.dp),
-            painter = rememberImagePainter(categoryWebViewIcon),
-            contentDescription = stringResource(id = R.string.category_icon_description)
-        )
+            .size(28.dp)
+        if (categoryWebViewIcon != null) {
+            Image(
+                modifier = iconModifier,
+                painter = rememberImagePainter(categoryWebViewIcon),
+                contentDescription = stringResource(id = R.string.category_icon_description)
+            )
+        } else {
+            CategoryInitial(title = title, modifier = iconModifier)
+        }
 
         // weight(1f) gives the title whatever width the icon leaves, so a long title is cut with
         // an ellipsis. The text size reads the dimension's raw number as sp, so a 16dp resource
@@ -82,3 +95,31 @@
         )
     }
 }
+
+/**
+ * Stands in for a missing icon: the first letter or digit of the title on a pale disc. The disc
+ * stays plain when the title has neither.
+ */
+@Composable
+private fun CategoryInitial(title: String, modifier: Modifier) {
+    val initial = title.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString().orEmpty()
+    val textColor = colorResource(id = R.color.category_item_text)
+    // The letter only repeats the title next to it, so it is hidden from screen readers.
+    Box(
+        modifier = modifier
+            .background(color = textColor.copy(alpha = 0.12f), shape = CircleShape)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initial,
+            maxLines = 1,
+            style = TextStyle(
+                color = textColor,
+                // Converted from dp so that a large system font cannot push the letter off the disc.
+                fontSize = with(LocalDensity.current) { 14.dp.toSp() },
+                fontFamily = FontFamily(Font(R.font.category_item_font))
+            )
+        )
+    }
+}
